The start-gate tests give poor diagnostics when they fail. A missing consent dialog, exit button, ad dialog or view inside it ends in a bare NullPointerException or IndexOutOfBoundsException. An unexpected screen is reported only as "expected null", without saying which activity opened. Most equality and boolean checks carry no message at all. Every check these tests make today should remain, but each failure should say which gate step broke and, where a screen was opened, name that screen. Without this, a red run needs a debugger session just to learn which step went wrong.

These three tests walk the gates in front of the main screen. The first finds the consent dialog through StartDriver.consentButton(), clicks the exit button and checks that nothing opened. It also checks that the launcher is finishing and that neither app_first_launcher nor APP_TOKEN was written. The second plants a dropped token and expects exactly one settled screen. The third configures two reward ads and one round. It clicks the look button twice and expects the counter text to move from "0/2 观看" to "1/2 观看", then expects MainActivity to open.

The checks are right, but many of them fail in ways that say almost nothing. The first test chains StartDriver.consentButton().getRootView() and dialog.findViewById(R.id.btn_exit).performClick(). If the launcher never shows the dialog, or the layout loses the exit button, the test dies with a NullPointerException inside the test body and no hint of which one was missing. The gate test has the same problem. It chains StartDriver.dialogs().get(0).findViewById(...) twice, and an empty dialog list gives an IndexOutOfBoundsException. Then look.getText() and findViewById(R.id.iv_close).isShown() dereference views that may be null. At the end, next.getComponent().getClassName() would throw if the settled intent had no explicit component.

The second weakness is in the null checks on StartDriver.settle. The helper returns the next started activity's intent, or null after a quiet spell. When assertNull fails, JUnit prints only "expected null, but was:<Intent { ... }>", or nothing useful at all for the bare assertNull calls in the gate test. The whole point of those checks is "no screen should have opened here". The useful failure message names the screen that did open. In the dropped-token test, the message "a second screen opened" does not say which one, or which came first.

The third weakness is the unlabeled assertions. These are assertEquals(0, MmkvHelper.INSTANCE.getInt("app_first_launcher", 0)), the two counter assertEquals, assertTrue(launcher.get().isFinishing()), assertTrue(gate.get().isFinishing()), assertEquals(0, FrontAdsState.INSTANCE.getRounds()) and assertTrue(FrontAdsState.INSTANCE.shouldSkipFrontMatter()). A bare "expected:<0> but was:<1>" or an AssertionError with no text forces a look at the line number to learn what was meant.

My approach is to keep every check and its expected value exactly as it is, and to make each step fail with its own explicit assertion first. I pull each looked-up view into a local and assertNotNull it with a message naming the missing piece. That message says either "the launcher showed no consent dialog on first launch" or "the consent dialog has no exit button". Before indexing into StartDriver.dialogs(), I assert it is not empty. The get(0) call already treats the result as a list, so isEmpty() is the natural guard. The look button and the close icon each get their own non-null check before use.

For the settle results I store the intent in a local. That lets the message include it, and the assertion still tests the same value. To name the screen I add one small private helper, screenOf(Intent). It returns "nothing" for null, the component's class name when there is one, and otherwise the intent's own string form. The intent may be implicit, so I cannot assume getComponent() is set. I considered printing the intent directly with String.valueOf. But Android's Intent string is long and buries the class name, and for a null intent "null" reads worse than "nothing" in a sentence like "a second screen opened after X: nothing". A helper is also better than repeating the null and component checks inline five times.

Consider the dropped-token test when the launcher wrongly opens two activities, say a login screen and then MainActivity. Today the second assertion fails with "a second screen opened expected null, but was:<Intent { cmp=... }>". With the change, it names both screens by class: "a second screen opened after <first class>: <second class>". When the first settle returns null, today it fails as a message-less assertNotNull. With the change, it reads "the launcher opened no screen for a dropped token".

Now take the gate test when the ad dialog never appears. Today get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0", and the frame points into the list implementation. With the change, the failure reads "the gate showed no ad dialog". If instead the first click closes the gate early, the old bare assertNull gives only the intent dump. The new one says "the gate moved on after one of two ads:" followed by the class that opened.

At the end of the gate test, the final intent first gets a check that it names a component. That guards the getClassName() call and keeps the check that MainActivity opened intact. The existing assertNotNull message "main screen opened after the last ad" reads as the expectation rather than the fault, so I reword it to "no screen opened after the last ad". It remains the same assertNotNull on the same value.

The edge cases are mostly about keeping behaviour equal on the passing path. Every new assertion holds whenever the old chain would have run without throwing. A non-null view, a non-empty dialog list and an intent with a component are exactly the preconditions the old code silently relied on. So a test that passes today still passes. The expected strings "0/2 观看" and "1/2 观看", the MMKV keys and defaults, the value 0 for rounds, and MainActivity's class name are all unchanged. No check is removed or loosened; a few are added, which only makes the tests stricter about the intermediate steps.

Some care is needed with types and overloads. findViewById on the dialog element is generic, as the existing assignment to TextView shows, so assigning to View for the close icon compiles. The rewritten value checks prefix a message to the same argument pairs: int against int for the MMKV flag and the rounds, and String against String for the token and counters. They therefore resolve to the message-taking forms of the same overloads the bare calls use now. The ATSDK.fill reset in the @After hook and the comments describing each step stay valid. Only the consent-dialog comment now sits above the null check rather than the chained call, and it still describes the same lookup.

With this in place, each failure names the gate step that broke, the view that was missing, or the activity that opened unexpectedly. The helper is private and used only for messages, so nothing else in the test sources depends on it.

@@ -56,16 +56,23 @@
         // Waits until the launcher has shown the consent dialog.
         StartDriver.settle(launcher.get());
         // The consent button's root view is the dialog's content, where the exit button also sits.
-        View dialog = StartDriver.consentButton().getRootView();
+        View consent = StartDriver.consentButton();
+        assertNotNull("the launcher showed no consent dialog on first launch", consent);
+        View dialog = consent.getRootView();
+        View exit = dialog.findViewById(R.id.btn_exit);
+        assertNotNull("the consent dialog has no exit button", exit);
 
-        dialog.findViewById(R.id.btn_exit).performClick();
+        exit.performClick();
         // After exit, settling opens no further screen.
-        assertNull("nothing opened after exit", StartDriver.settle(launcher.get()));
-        assertTrue(launcher.get().isFinishing());
+        Intent afterExit = StartDriver.settle(launcher.get());
+        assertNull("a screen opened after exit: " + screenOf(afterExit), afterExit);
+        assertTrue("the launcher kept running after exit", launcher.get().isFinishing());
         // Neither the first-launch flag nor a token was written: both read back as their defaults,
         // so the next start asks again.
-        assertEquals(0, MmkvHelper.INSTANCE.getInt("app_first_launcher", 0));
-        assertEquals("", MmkvHelper.INSTANCE.getString("APP_TOKEN", ""));
+        assertEquals("the first-launch flag was written although consent was refused",
+                0, MmkvHelper.INSTANCE.getInt("app_first_launcher", 0));
+        assertEquals("a token was stored although consent was refused",
+                "", MmkvHelper.INSTANCE.getString("APP_TOKEN", ""));
     }
 
     @Test
@@ -85,9 +92,11 @@
         appToken.set(FilmUtils.getApp(), "dropped");
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, StartDriver.launcherIntent()).setup();
         // The first settle yields the one screen the launcher opens.
-        assertNotNull(StartDriver.settle(launcher.get()));
+        Intent first = StartDriver.settle(launcher.get());
+        assertNotNull("the launcher opened no screen for a dropped token", first);
         // A second settle must find no other started activity.
-        assertNull("a second screen opened", StartDriver.settle(launcher.get()));
+        Intent second = StartDriver.settle(launcher.get());
+        assertNull("a second screen opened after " + screenOf(first) + ": " + screenOf(second), second);
     }
 
     @Test
@@ -98,27 +107,47 @@
         ATSDK.fill = true;
         ActivityController<FrontMatterActivity> gate = Robolectric.buildActivity(FrontMatterActivity.class).setup();
         // Null: the gate stays and shows its ad dialog instead of moving on.
-        assertNull(StartDriver.settle(gate.get()));
+        Intent early = StartDriver.settle(gate.get());
+        assertNull("the gate moved on before showing its ad dialog: " + screenOf(early), early);
+        assertFalse("the gate showed no ad dialog", StartDriver.dialogs().isEmpty());
         // The counter starts at 0 of the 2 configured ads.
         TextView look = StartDriver.dialogs().get(0).findViewById(R.id.tv_look_ad);
-        assertEquals("0/2 观看", look.getText().toString());
+        assertNotNull("the ad dialog has no look button", look);
+        assertEquals("the counter before any ad", "0/2 观看", look.getText().toString());
         // The close icon is hidden while the ads are not done.
-        assertFalse(StartDriver.dialogs().get(0).findViewById(R.id.iv_close).isShown());
+        View close = StartDriver.dialogs().get(0).findViewById(R.id.iv_close);
+        assertNotNull("the ad dialog has no close icon", close);
+        assertFalse("the close icon shows before the ads are done", close.isShown());
 
         look.performClick();
-        assertNull(StartDriver.settle(gate.get()));
+        Intent afterFirst = StartDriver.settle(gate.get());
+        assertNull("the gate moved on after one of two ads: " + screenOf(afterFirst), afterFirst);
         // One ad watched: the counter reads 1 of 2 and the gate still stays.
-        assertEquals("1/2 观看", look.getText().toString());
+        assertEquals("the counter after one ad", "1/2 观看", look.getText().toString());
 
         look.performClick();
         // The second ad completes the round, so the gate opens MainActivity and finishes.
         Intent next = StartDriver.settle(gate.get());
-        assertNotNull("main screen opened after the last ad", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(gate.get().isFinishing());
+        assertNotNull("no screen opened after the last ad", next);
+        assertNotNull("the intent after the last ad names no component: " + next, next.getComponent());
+        assertEquals("the screen opened after the last ad",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the gate kept running after opening the main screen", gate.get().isFinishing());
         // The one configured round is used up, leaving 0.
-        assertEquals(0, FrontAdsState.INSTANCE.getRounds());
+        assertEquals("rounds left after the configured round", 0, FrontAdsState.INSTANCE.getRounds());
         // With no rounds left the front matter is to be skipped.
-        assertTrue(FrontAdsState.INSTANCE.shouldSkipFrontMatter());
+        assertTrue("the front matter is not skipped with no rounds left",
+                FrontAdsState.INSTANCE.shouldSkipFrontMatter());
+    }
+
+    /** Names the screen an intent opens, for failure messages; "nothing" when no intent came. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent);
     }
 }
